getItemTotalHeight() counts every GT row at the height of a scene item, although GT rows have their own layout. When the two layouts differ in height, a list sized from that total comes out too tall or too short. Let callers choose to have GT rows counted at their own measured height, and let them ask how tall the row at a given position is under that choice. The choice must be off by default: existing callers keep today's totals and pay for no extra inflation. The current height and collapsed-width methods keep their results.

getItemTotalHeight() multiplies itemCount by the result of getItemHeight(), and getItemHeight() is the measured height of one sample view plus mSceneItemPadding twice. That sample is inflated in the init block from the layout at index VIEW_TYPE_SCENE, so it is always a scene item. The comment beside the multiplication says openly that GT rows are counted at the scene item height. When GT rows are shown, the total is therefore exact only when a GT row happens to be as tall as a scene row.

Nothing guarantees that match. The class keeps a separate layout for view type 1, the GT layout, and its header says that positions below GtUtil.getGtViewSize() become GT rows. I know that the panel holding this list adds mSceneVerticalPadding to getItemTotalHeight(), so any error in the total probably ends up in a view's size, as empty space or as a list that is cut short.

An example makes the error concrete. Take 4 scenes and 1 GT row, a scene height of 100 including padding, and a GT height of 60 including padding. Today the total is 5 times 100, which is 500, while the rows need 460. If the GT row is 140 tall instead, the total is still 500 although 540 is needed. With the new choice switched on, the same inputs give 4 * 100 + 1 * 60 = 460 and 4 * 100 + 1 * 140 = 540. With it off, both cases still give 500.

I make this an option rather than a silent correction. The panel may have spacing tuned around the current figure, and a different total would move its layout without anyone having asked for it. So useGtItemHeight starts as false, and the multiplication by itemCount stays as the path for that case. Anyone who wants exact heights sets the flag and gets them from the next call, because the total is computed on each call and no stored value has to be refreshed.

The flag is a public property and not a constructor parameter. The adapter is built today with a trailing lambda for onItemClick, so a Boolean placed after that parameter would break the call, because the lambda would then be matched to the Boolean. A Boolean placed before it would keep the trailing lambda working, but it would break any caller that passes the callback as a third positional argument. A property avoids both problems, at the small cost that the caller must set it before reading a height.

The GT height has to come from a real measurement, and the init block already shows how this class does that: inflate with App.sContext and no parent, then measure with AT_MOST against the screen size. I move those steps into one private helper, inflateMeasuredItem, which takes the view type and looks the layout up in mViewLayoutId. Both samples are then measured under the same rules, which matters because their heights are added together. The scene sample is still created in init, after mViewLayoutId is assigned, so the helper finds the array ready.

The GT sample is created lazily. Inflating it in init would be simpler, but every adapter would then pay for a second inflation, including those that leave the option off or never show GT rows. With lazy, the inflation happens the first time a GT height is really needed. I use LazyThreadSafetyMode.NONE, because view inflation and layout code normally run on the main thread and a lock would protect nothing. The sample is then kept, just as the scene sample is.

Callers also need a per-row answer. getItemHeight() has no position, so it can only describe a scene item, and it has to keep doing that. I add an overload that takes a position: it returns the GT height when the option is on and getItemViewType reports a GT row, and the scene height otherwise. In the example above, with one GT row of 60, position 0 gives 60 and position 1 gives 100 when the option is on, while both give 100 when it is off. Adding up the overload over all rows should therefore match getItemTotalHeight() in either mode.

A few edge cases follow from the arithmetic. When GtUtil.showGtView() is false, the new branch is skipped and the flag has no effect. When GT rows are shown but their count is 0, the GT term is 0 and only the scenes count. When mData is empty, the total is just the GT rows at their own height. getItemCollapseWidth() keeps reading the scene sample, since it looks for the image view in that layout and the width question is a separate one.

I keep the same padding for GT rows, mSceneItemPadding above and below. The present total already includes it for every row, and the aim here is to correct the measured part only. Whether the list really puts that spacing around GT rows still has to be checked where its item spacing is set up. The GT layout is also measured before GtHolder binds it, so if binding changes the row's height, the sample would differ. The scene sample has the same limitation today.

Two comments have to follow the behaviour. The header tells readers how the list is sized and should say that GT rows count as scene items unless the option is set. The comment in getItemTotalHeight() must tie its example of 500 to the default case, because it is no longer true in every case.

Tests should pin the default first: with the flag untouched, the total equals itemCount times getItemHeight(), with and without GT rows. With the flag on and GT rows shown, the total should equal the sum of the per-position heights. With the flag on and GT rows hidden, it should equal the default total. Setting the flag after construction and reading the total again should show the new figure straight away.

@@ -3,8 +3,10 @@
  * visibility and count come from GtUtil. Adapter positions below GtUtil.getGtViewSize() become GT
  * rows bound by GtHolder, and later positions are shifted back by that size to index mData. A
  * sample scene item is inflated and measured once at construction, so callers can size the list
- * (item height, total height, collapsed width) before any holder is bound. Clicks from either
- * holder type are forwarded to onItemClick.
+ * (item height, total height, collapsed width) before any holder is bound. GT rows are sized like
+ * scene items unless useGtItemHeight is set; then a sample GT row is measured when first needed
+ * and GT rows count at their own height. Clicks from either holder type are forwarded to
+ * onItemClick.
  */
 package com.oplus.view.calvovo
 
@@ -34,21 +36,26 @@
     private val mViewLayoutId: Array<Int>
     private val mItemPatternView: View
 
+    /**
+     * Whether GT rows count at their own measured height in getItemTotalHeight() and
+     * getItemHeight(position). When false, every row counts at the scene item height. Heights are
+     * computed on each call, so read them again after changing this.
+     */
+    var useGtItemHeight = false
+
     private var VIEW_TYPE_SCENE = 0
     private val VIEW_TYPE_GT = 1
 
     init {
         mViewLayoutId = arrayOf(R.layout.layout_scene_item, R.layout.layout_gt_item)
-        mItemPatternView =
-            LayoutInflater.from(App.sContext).inflate(mViewLayoutId[VIEW_TYPE_SCENE], null, false)
         // Measure a sample item so that item sizes are known before any binding
-        val (screenWidth, screenHeight) = WindowUtil.getScreenSize()
-        // AT_MOST with the screen size lets the sample take its natural size, capped by the
-        // screen, so its measured width and height are set for the sizing methods below.
-        mItemPatternView.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
-        )
+        mItemPatternView = inflateMeasuredItem(VIEW_TYPE_SCENE)
+    }
+
+    // Sample GT row, inflated only when a GT height is first needed, so that adapters which leave
+    // useGtItemHeight off never pay for it.
+    private val mGtItemPatternView: View by lazy(LazyThreadSafetyMode.NONE) {
+        inflateMeasuredItem(VIEW_TYPE_GT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneHolder {
@@ -95,14 +102,35 @@
     /* UI measure */
     fun getItemTotalHeight(): Int {
         val itemHeight = getItemHeight()
-        // Uses itemCount, so GT rows are counted at the scene item height; for example, 4 scenes
-        // plus 1 GT row at height 100 gives 500.
+        if (useGtItemHeight && GtUtil.showGtView()) {
+            // GT rows count at their own height; for example, 4 scenes at height 100 plus 1 GT
+            // row at height 60 gives 460.
+            return mData.size * itemHeight + GtUtil.getGtViewSize() * getGtItemHeight()
+        }
+        // By default itemCount is used, so GT rows are counted at the scene item height; for
+        // example, 4 scenes plus 1 GT row at scene height 100 gives 500.
         return itemCount * itemHeight
     }
 
     fun getItemHeight(): Int {
         val itemView = mItemPatternView
         return itemView.measuredHeight + mSceneItemPadding * 2
+    }
+
+    /**
+     * Height that getItemTotalHeight() counts for the row at the given adapter position: the GT
+     * row height for GT rows when useGtItemHeight is set, the scene item height otherwise.
+     */
+    fun getItemHeight(position: Int): Int {
+        if (useGtItemHeight && getItemViewType(position) == VIEW_TYPE_GT) {
+            return getGtItemHeight()
+        }
+        return getItemHeight()
+    }
+
+    private fun getGtItemHeight(): Int {
+        // Same outside padding as a scene item, only the measured part differs
+        return mGtItemPatternView.measuredHeight + mSceneItemPadding * 2
     }
 
     fun getItemCollapseWidth(): Int {
@@ -113,4 +141,17 @@
         // plus its container's left and right padding.
         return imageView.measuredWidth + parent.paddingLeft + parent.paddingRight
     }
+
+    private fun inflateMeasuredItem(viewType: Int): View {
+        val itemView =
+            LayoutInflater.from(App.sContext).inflate(mViewLayoutId[viewType], null, false)
+        val (screenWidth, screenHeight) = WindowUtil.getScreenSize()
+        // AT_MOST with the screen size lets the sample take its natural size, capped by the
+        // screen, so its measured width and height are set for the sizing methods above.
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return itemView
+    }
 }
